When the books screen is recreated, for example after a rotation or after the process is restored, the driver is always sent back to the page picked by the requested booking id and recipient order, or to the first page. Whichever booking or recipient they had open is lost, even if that page still exists. The screen should reopen the page that was showing, matched by booking and recipient rather than by position. If that page no longer exists, it should fall back to today's choice. Screens opened fresh must behave exactly as now.

On every view creation, onViewCreated calls setupBookPages. That method rebuilds the page list from the view model, splits multi-recipient deliveries into one copy per recipient, and posts a SelectCurrentBookAction. The action's selectBook reads only the selectedOrder and bookId fields. With an order it searches the matching booking's recipients. Without one it looks the booking up with indexOf. With neither it falls to page 0. Nothing that describes the page the driver was actually on survives a recreation.

The ViewPager probably saves its own current index. That index would not be enough, and the posted selectBook overrides it with setCurrentItem anyway. The index is also the wrong key. The page list is rebuilt every time: removeCompleted trims recipients, so split copies can disappear or shift, and unsplit bookings come before the appended copies. A position saved before recreation can point at a different booking afterwards. What identifies a page reliably is the pair the selection logic already understands: a booking id plus, for delivery pages, the order of the page's first recipient.

So I save that pair in onSaveInstanceState. I read the current item from the pager through the adapter's books list, which is the same list instance the fragment built, so the positions line up. I bounds-check the index against that list. I take the booking id from the page's book, and the order from the first recipient when delivery info has any recipients. If there is no view or the adapter is of another type, I re-save whatever was restored last time. A fragment sitting on the back stack without a view would otherwise lose the pair. In onViewCreated, before setupBookPages runs, I read the pair into two private fields. When there is no bundle or the key is missing, they become null. That means a view recreated from the back stack without saved state behaves as today.

For the selection, one option is simply to overwrite bookId and selectedOrder with the restored values. I reject that. Those are public fields that the opener sets, and I do not want a configuration change to silently rewrite them. It would also lose the fallback when the restored page is gone. Instead I move the existing search into a helper on the local class that takes the booking id and order as parameters. selectBook then calls it twice: first with the restored pair, then, if that yields nothing, with getBookId() and getSelectedOrder(). The helper keeps the old semantics exactly. It returns -1 when an order was given but nothing matched, the indexOf result when only a booking id was given, and null when both are null. So the second call reproduces today's choice unchanged, including the final fallback to page 0 in selectBook.

The restored result counts as found only when it is non-negative. This matters because both search paths can produce -1. A recipient order may find no page, because that recipient was completed and removeCompleted dropped it. A booking id may find nothing through indexOf, because the booking left the active list. In both cases the driver should land where a fresh open would put them, not on whatever setCurrentItem(-1) does. When restoredBookId is non-null, the helper never returns null, because either the order search or the indexOf branch always sets a result. Null therefore only comes from the requested lookup, and it leads to page 0 as before.

Here is an example. Booking A has open recipients with orders 1 and 2, and plain booking B has no delivery info. After splitting, the pages are B, A(1), A(2). The fragment was opened with bookId "B" and the driver moved to the third page. On save I store "A" and order 2. Today, after rotation, selectBook finds B at index 0 and shows it. With the change, the restored search matches A(2) at index 2 and shows it.

A second example shows the fallback. The same driver completes recipient 2 before the process is restored, so the pages are B, A(1). The restored search for "A" with order 2 returns -1, and the requested search for "B" returns 0. That is the same as a fresh open. If the saved page had been B itself, the order would be null and indexOf would return 0.

An unsplit delivery booking with several recipients saves its first recipient's order. On restore, that order is found among the same booking's recipients, so the same page comes back. Non-delivery bookings save no order and are matched by id, exactly as the bookId path works today. For split copies of one booking, indexOf alone would pick the first copy, which is why the order is saved at all.

Several comments become wrong and need mending. The docs on bookId and selectedOrder say their page "opens first". That is now true only when no earlier page is being restored. The comment above the local class mentions only the selected order and book. The example comment moves to the helper and now says what the helper returns when nothing is requested and when nothing matches. The adapter, the tab styling and the public surface that other code relies on are unaffected: the getters and setters stay, and BookPagerAdapter, its books field and getFragment keep their shapes. The bundle keys are private, and they name fragment instance state only, nothing stored or sent elsewhere.

A test should pin down four things. Recreating the activity while the third page of a split delivery is shown reopens that page. Recreating after the saved recipient disappears lands on the page chosen by bookId. A fresh open with no saved state still honours selectedOrder over bookId. A restored plain booking is found by id alone.

@@ -41,7 +41,8 @@
 
 public final class BooksFragment extends BaseFragment<BooksViewModel> {
     /**
-     * Id of the booking whose page opens first; when selectedOrder is set it also limits the
+     * Id of the booking whose page opens first, unless a page shown before the view was recreated
+     * still exists; when selectedOrder is set it also limits the
      * recipient-order search to that booking.
      */
     public String bookId;
@@ -52,9 +53,23 @@
     public PaymentCompletedDoneFragment.CompleteModel selectedBook;
     /**
      * Recipient order whose page opens first; it takes precedence over bookId when choosing the
-     * initial page.
+     * initial page, and a page restored after the view was recreated takes precedence over both.
      */
     public Integer selectedOrder;
+
+    /**
+     * Keys for the booking id and first recipient order of the page shown, saved so a recreated
+     * view reopens that page even when the page list has shifted.
+     */
+    private static final String STATE_SHOWN_BOOK_ID = "books_shown_book_id";
+    private static final String STATE_SHOWN_ORDER = "books_shown_order";
+
+    /**
+     * Booking id and recipient order of the page shown before the view was recreated; null when
+     * there is nothing to restore.
+     */
+    private String restoredBookId;
+    private Integer restoredOrder;
 
     @Inject
     public BooksFragment() {
@@ -237,7 +252,8 @@
             styleTabs(bookRefList);
 
 
-        // Selects the page of the selected recipient order or the selected book.
+        // Selects the page shown before recreation if it still exists, otherwise the page of the
+        // selected recipient order or the selected book.
         class SelectCurrentBookAction extends Lambda implements Function0 {
 
             /**
@@ -260,22 +276,41 @@
             }
 
             /**
-             * Example: selectedOrder 2, bookId "A" picks the first page of booking A that has a
-             * recipient with order 2. Without selectedOrder, the page of bookId is used; with
-             * neither, page 0.
+             * Opens the page shown before the view was recreated when it still exists, otherwise
+             * the page requested through selectedOrder and bookId, or page 0.
              */
             private void selectBook() {
                 final ViewPager pager = getView() == null ? null : getView().findViewById(ViewIds.pager);
                 Integer currentBook = null;
 
-                final Integer selectedOrder = getSelectedOrder();
+                if (restoredBookId != null) {
+                    currentBook = findPage(restoredBookId, restoredOrder);
+                    // A restored page that is gone (-1), e.g. its recipient was completed, falls
+                    // back to the requested page.
+                    if (currentBook != null && currentBook < 0) {
+                        currentBook = null;
+                    }
+                }
+                if (currentBook == null) {
+                    currentBook = findPage(getBookId(), getSelectedOrder());
+                }
+                pager.setCurrentItem(currentBook != null ? currentBook : 0);
+            }
+
+            /**
+             * Example: selectedOrder 2, bookId "A" picks the first page of booking A that has a
+             * recipient with order 2. Without selectedOrder, the page of bookId is used; with
+             * neither, null. -1 means nothing matched.
+             */
+            private Integer findPage(String selectedBookId, Integer selectedOrder) {
+                Integer currentBook = null;
+
                 if (selectedOrder != null) {
                     int index = 0;
                     // -1 records that an order was requested, so the bookId lookup below is
                     // skipped even when no page matched.
                     currentBook = -1;
                     for (Book item : this.books) {
-                        String selectedBookId = getBookId();
                         boolean matches = false;
                         // A null bookId lets every booking's recipients be searched.
                         if (selectedBookId == null || selectedBookId.equals(item.getBookId())) {
@@ -300,14 +335,14 @@
                     }
                 }
 
-                if (currentBook == null && getBookId() != null) {
+                if (currentBook == null && selectedBookId != null) {
                     Book book = new Book();
-                    book.setBookId(getBookId());
+                    book.setBookId(selectedBookId);
                     // indexOf compares through Book.equals against a booking that has only its id
                     // set; it gives -1 when nothing matches.
                     currentBook = this.books.indexOf(book);
                 }
-                pager.setCurrentItem(currentBook != null ? currentBook : 0);
+                return currentBook;
             }
         }
 
@@ -414,8 +449,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager, the page restored last time is kept.
+        String shownBookId = restoredBookId;
+        Integer shownOrder = restoredOrder;
+        final ViewPager viewPager = getView() == null ? null : getView().findViewById(ViewIds.pager);
+        BookPagerAdapter pagerAdapter = viewPager == null ? null : !(viewPager.getAdapter() instanceof BookPagerAdapter) ? null : (BookPagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pagerAdapter.books.size()) {
+                Book shown = pagerAdapter.books.get(current);
+                List<DeliveryInfo.Recipient> recipients =
+                        shown.getDeliveryInfo() == null ? null : shown.getDeliveryInfo().getRecipients();
+                shownBookId = shown.getBookId();
+                shownOrder = recipients == null || recipients.isEmpty() ? null : recipients.get(0).getOrder();
+            }
+        }
+        if (shownBookId != null) {
+            outState.putString(STATE_SHOWN_BOOK_ID, shownBookId);
+        }
+        if (shownOrder != null) {
+            outState.putInt(STATE_SHOWN_ORDER, shownOrder);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoredBookId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_BOOK_ID);
+        restoredOrder = savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_ORDER)
+                ? null : savedInstanceState.getInt(STATE_SHOWN_ORDER);
         setupBookPages();
     }
 
